The block history screen can show a stale list when work overlaps. If a reload starts while an earlier load is still running, the earlier one still delivers, so entries the user has just deleted can reappear and may even stay. Likewise, if a second deletion starts before the first is done, destroying the presenter stops only the second, and the first keeps running with its listener set.

Only the most recent load should reach the view. Overlapping deletions must all still be carried out, each followed by a reload, but destroying the presenter must cancel and detach every unfinished one.

The presenter keeps one field for the running load and one for the running deletion, and both are simply overwritten when new work starts. `loadHistory` assigns a fresh `BlockHistoryLoadTask` to `loadTask` without touching whatever was there, and `deleteHistory` does the same with `deleteTask`. Nothing enforces that the previous task has finished, so the fields really mean "the last task started", while `onDestroy` treats them as "all the tasks there are".

For loads this matters because every one gets the same `loadListener`. An overtaken load keeps its listener and reports as if it were current. The overlap is easy to reach, since `onDeleteComplete` calls `loadHistory` unconditionally: two deletions finishing close together give two loads, and a deletion finishing during the load from `onViewAttached` does too.

Take a history of A, B and C. The first load reads all three and is slow to deliver; meanwhile A is deleted and the completion starts a second load, which reads B and C. Today both results go to the listener. If the first arrives last, the view ends up with A, B, C although A is gone. Whether that order can happen depends on how `AsyncTaskRunner` schedules work, which I still have to check, but even in the kinder order the view is handed A again for a moment after its deletion completed. With the new lines the first load is cancelled and loses its listener before the second is created, so only B, C is delivered.

For loads the right rule is that the newest wins. A load has no effect worth keeping beyond its result, and a newer one makes that result worthless. So I move the cancel, clear and null sequence that `onDestroy` already applies to `loadTask` into a small `cancelLoad` method and call it from `loadHistory` as well. An alternative is to tag each load with a number and ignore old ones in the listener, but that leaves the useless query running and adds a second mechanism beside the one `onDestroy` has. I place the call after the view check, so a `loadHistory` call without a view still returns without side effects.

Deletions need the opposite rule. Cancelling the previous one when another starts would silently throw away something the user asked for. Suppose the user deletes A and then, before that completes, deletes B. Today `deleteTask` points at the second task only, so `onDestroy` cancels B's deletion and leaves A's running with its listener, which in turn holds on to the presenter. With the new lines `deleteTasks` holds both, and `onDestroy` cancels and detaches both.

I also consider queueing the second set until the first deletion completes. That would keep a single field, but starting the queued task needs a context from the view, and the view may have detached by then. The queued items would have to be dropped or held for a later attach, which is a worse outcome than today, where the second task is already under way. Starting each deletion at once and remembering all of them avoids that question.

A list needs entries to leave it, and `onDeleteComplete` takes no argument, so a listener shared between tasks cannot tell which one finished. I therefore replace the shared field with `createDeleteListener`, which binds a listener to its own task and removes exactly that task before reloading. Removing the oldest entry instead would be wrong if a later deletion finished first. The task goes into the list before it is handed to `AsyncTaskRunner`, so a completion always finds it there.

I keep one reload per completed deletion rather than waiting for the list to empty. If some deletion never reported completion, waiting would leave the view without any refresh. The cost is that a reload between two deletions may briefly show entries the second is still removing, but the reload after the second replaces it. A load already in flight when a deletion starts is also left alone, because cancelling it could leave the view in its loading state until the deletion completes.

One consequence at destroy time is deliberate: an earlier deletion that used to escape cancellation is now cancelled like the latest one. That is what the class comment promises, and I reword it to cover several deletions and the rule for loads. `CallBlockHistoryActivity` names this class in `@RequiresPresenter`, and since I add no constructor and change no public signature, that keeps working.

A test should start two loads, deliver both results out of order and expect the view to receive only the second. Another should start two deletions and destroy the presenter, checking that both tasks are cancelled with null listeners. A third should complete the second deletion first, then destroy, and expect only the first to be cancelled. An empty set should still start nothing.

@@ -2,7 +2,9 @@
  * Loads and deletes blocked-call history for a view. Attaching the view starts loadHistory, which
  * shows loading and runs a BlockHistoryLoadTask whose listener passes the items to
  * showBlockHistory. deleteHistory runs a BlockHistoryDeleteTask, and its completion calls
- * loadHistory again so the view reflects the deletion. onDestroy cancels both tasks and clears
+ * loadHistory again so the view reflects the deletion. Only the most recent load may report to the
+ * view, so starting a load cancels the one before it. Deletions may overlap, and starting one
+ * leaves the others running. onDestroy cancels the load and every unfinished deletion and clears
  * their listeners.
  */
 package com.alsato.security.callassistant.ui.presenter;
@@ -15,29 +17,35 @@
 import common.AsyncTaskRunner;
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class CallBlockHistoryPresenter extends BasePresenter<BlockHistoryContract.BlockHistoryView> implements BlockHistoryContract.BlockHistoryPresenterContract {
 
     private BlockHistoryLoadTask loadTask;
-    private BlockHistoryDeleteTask deleteTask;
+    // Deletions that were started and have not completed yet.
+    private final List<BlockHistoryDeleteTask> deleteTasks = new ArrayList<>();
 
     @Override
     public final void onDestroy() {
+        cancelLoad();
+
+        for (BlockHistoryDeleteTask task : deleteTasks) {
+            task.cancel(true);
+            task.listener = null;
+        }
+        deleteTasks.clear();
+
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask.listener = null;
             loadTask = null;
         }
-
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-            deleteTask.listener = null;
-            deleteTask = null;
-        }
-
-        super.onDestroy();
     }
 
     @Override
@@ -50,6 +58,10 @@
         if (view == null) {
             return;
         }
+
+        // An earlier load may have read the history before the latest deletion, so its result must
+        // not reach the view any more.
+        cancelLoad();
 
         view.showLoading();
 
@@ -68,21 +80,28 @@
         // When CollectionUtils.isEmpty reports the set empty, no task starts and the view keeps
         // its current list and state.
         if (!CollectionUtils.isEmpty(items)) {
-            deleteTask = new BlockHistoryDeleteTask(view.getContext(), items);
-            deleteTask.listener = deleteListener;
-            AsyncTaskRunner.execute(deleteTask, new Void[0]);
+            // A deletion that is still running is left alone, since its items must go as well.
+            BlockHistoryDeleteTask task = new BlockHistoryDeleteTask(view.getContext(), items);
+            task.listener = createDeleteListener(task);
+            deleteTasks.add(task);
+            AsyncTaskRunner.execute(task, new Void[0]);
         }
     }
 
-    private final BlockHistoryDeleteTask.BlockHistoryDeleteListener deleteListener = new BlockHistoryDeleteTask.BlockHistoryDeleteListener() {
+    // Each deletion gets its own listener, because onDeleteComplete does not say which task is done.
+    private BlockHistoryDeleteTask.BlockHistoryDeleteListener createDeleteListener(final BlockHistoryDeleteTask task) {
+        return new BlockHistoryDeleteTask.BlockHistoryDeleteListener() {
 
-        @Override
-        public void onDeleteComplete() {
-            // There is no view check here because loadHistory does its own and returns when the
-            // view is gone.
-            loadHistory();
-        }
-    };
+            @Override
+            public void onDeleteComplete() {
+                deleteTasks.remove(task);
+
+                // There is no view check here because loadHistory does its own and returns when the
+                // view is gone.
+                loadHistory();
+            }
+        };
+    }
 
     private final BlockHistoryLoadTask.BlockHistoryLoadedListener loadListener = new BlockHistoryLoadTask.BlockHistoryLoadedListener() {
 
